The main-screen test walks the member, cart and "my" tabs one after another inside a single method. One broken tab hides whether the others still work, and each later tab only ever runs after the earlier ones. Payment replies are only checked for success and a user cancel, never for a failed payment. The cart's back handling is only checked when the page can go back. I want each tab checked on its own from a fresh sign-in, and a failed WeChat reply checked to leave the page in place. I also want a back press on a cart with no history checked to do nothing.

The test class drives the app's WebView screens under Robolectric. Most screens get their own test method, but the three bottom tabs of MainActivity share one method, memberCartAndMyTabsLoadTheirPages. It signs in, starts MainActivity, then clicks item_tab3, item_tab4 and item_tab5 in turn. On each tab it checks the loaded page and the member cookies, and for the member and cart tabs it also checks outside links and the pay bridge. A plain JUnit assertion error in the member part ends the method. Whatever the cart and "my" tabs would have shown is then never learned. The cart tab is also only ever reached after the member tab has been shown and has sent a pay request, so any dependence on that order stays hidden.

The first thing I want is three test methods, one per tab, each starting from signIn and a freshly started MainActivity. Copying the same three lines three times is awkward. So I give the class a small helper, openTab, that signs in, starts MainActivity with the file's own intent helper and clicks the given tab id, then returns the activity. It has to be an instance method, because signIn and click are called from test methods without a class prefix and may well be instance members of AppTestBase. start, by contrast, is already called from the static payReply, so calling it from the helper is safe either way.

I could instead keep the single method and wrap each tab's checks in some local structure. That would still share one activity and one state between the tabs, which is exactly the coupling I want to remove. Separate @Test methods are what the rest of the class already does for ThingDetailActivity, PlanActivity and MessaggeActivity, so the tabs end up looking like their neighbours.

The back-key part of the cart check is the second thing. Today the cart section sets setCanGoBack(true) and digs the OnKeyListener out of mListenerInfo with ReflectionHelpers. It sends a KEYCODE_BACK down and then an up, and expects exactly one goBack. That covers one case only. When the WebView has no history, the listener must not call goBack, and nothing checks that. I move the reflection and the down-and-up pair into a static pressBack helper. The comment about Robolectric's WebView keeping keys from its OnKeyListener moves with it, since that is where the reflection now lives. The cart test can then press back twice: once with setCanGoBack(true), expecting getGoBackInvocations to be 1, and once with setCanGoBack(false), expecting it to stay at 1.

Here is that second press worked through. Under the present lines no such press happens, so a listener that called goBack regardless of canGoBack would pass. Under the new lines the shadow reports canGoBack false, the down and up events reach the listener, and the count must still read 1 afterwards. A listener that ignored canGoBack would make it 2 and fail. The earlier count of exactly 1 after the first press keeps pinning that the key-up does not go back a second time.

The third thing is the pay reply. payReply builds a PayResp with the given errCode and checks that WXPayEntryActivity resolves and is exported. It starts the activity, calls onResp and checks that it finishes. It then compares the WebView's last loaded URL with SHOP + "defrayPay/defrayPay" for ERR_OK and with the URL taken before the reply for anything else. The comment above that comparison speaks only of ERR_USER_CANCEL, but the condition itself treats every non-OK code alike. A failed payment, ERR_COMM, is the case a real user meets when WeChat errors out. It is never played back, so an entry activity that sent failures to the success page would go unnoticed.

On the product detail screen I add a payReply with PayResp.ErrCode.ERR_COMM between the cancel and the success. Take that screen with id 5 as an example. Before the reply the last loaded URL is SHOP + "productDetails/productDetails?id=5", because the cancel left it there. After an ERR_COMM reply the assertion expects that same URL. Only the following ERR_OK reply must turn it into SHOP + "defrayPay/defrayPay". ErrCode is reached through PayResp as the existing ERR_OK and ERR_USER_CANCEL already are, so no import is needed. I widen the payReply comment so it names both non-OK codes, and I adjust the detail test's comment to say that both cancel and failure come first.

The cart test gets the same treatment on a smaller scale. It now plays a cancel before the success. The "before" URL is then whatever the cart WebView last loaded, which after the checks above should be the cart page, and the cancel must leave it there. The success still has to load defrayPay in the cart's own WebView. The old comment said only that a successful cart payment loads defrayPay. I rewrite it to cover the cancel as well, so it does not describe less than the code now does.

The member tab test keeps everything it checked before: the vip page with cookies, outside links leaving, and a full PAY JSON reaching sendReq with req type 5 through the fragment_member interface. The "my" tab test keeps the personal page with cookies and the waitFor on tv_user_name. It also keeps the name and phone comparisons, unchanged in value. No check is dropped or loosened. Each tab's check simply moves into its own method, and the cart and detail screens gain cases.

One edge I want to keep in mind is that the cart tab is now opened directly, without the member tab being shown first. That is what a user does when tapping the cart straight after launch, so the test should hold. If it did not, that would be a real finding rather than a test artefact. The cookie check is unaffected, because assertLoadedWithCookies reads SPUtils after signIn in the same test.

ShadowLog.clear() still comes right before each WeChatPay call in the new methods. sdkGot matches on the start of any message under the SDK tag, so a stale "sendReq" left over from an earlier call could otherwise satisfy it. Across test methods the state is fresh anyway, but inside the cart method the pay comes after other calls, so the clear stays.

The class header says each test starts a screen or tab. That is even more true now, and I extend it by one sentence: back presses and failed or cancelled WeChat replies are checked to leave the page where it was. Someone reading the top of the class then knows those cases are covered. The test names change from one method to memberTabLoadsAndPays, cartTabLoadsGoesBackAndPays and myTabShowsPageAndAccount. Test methods have no callers, so the renaming costs nothing.

What the new tests pin down is that each tab works from a clean sign-in and that a back press with no history makes no goBack call. They also pin down that a cancelled WeChat reply leaves the WebView's last loaded address unchanged on both the detail screen and the cart, and a failed one on the detail screen, while only success moves it to defrayPay.

@@ -5,7 +5,8 @@
  * checks that the shop's links stay inside while other sites' links start an outside activity. The
  * JavaScript object registered as "Android" is fetched from each WebView and given pay JSON. The
  * WeChat SDK's log then shows whether a request reached it, and payReply plays back WeChat's
- * return through WXPayEntryActivity.
+ * return through WXPayEntryActivity. Back presses and failed or cancelled WeChat replies are checked
+ * to leave the page where it was.
  */
 package com.velnezo.velnezo;
 
@@ -97,9 +98,27 @@
         WXPayEntryActivity entry = start(WXPayEntryActivity.class, wechat);
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
-        // Only ERR_OK moves the WebView to defrayPay; ERR_USER_CANCEL must leave the last loaded
-        // address unchanged.
+        // Only ERR_OK moves the WebView to defrayPay; any other code, such as ERR_USER_CANCEL or
+        // ERR_COMM, must leave the last loaded address unchanged.
         assertEquals(errCode == PayResp.ErrCode.ERR_OK ? SHOP + "defrayPay/defrayPay" : before, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Signs in, starts the main screen and opens one of its bottom tabs. */
+    private MainActivity openTab(int tab) {
+        signIn();
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+        click(main, tab);
+        return main;
+    }
+
+    /**
+     * One press of the phone's back key on a WebView: a down and then an up. Robolectric's WebView
+     * keeps keys from its OnKeyListener, so they are handed to it as on a phone.
+     */
+    private static void pressBack(WebView web) {
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -120,9 +139,10 @@
         // Sharing reaches the SDK but is refused, which logs "sendReq failed".
         js.productSharing("{}");
         assertTrue(sdkGot("sendReq failed"));
-        // Cancel comes first, so its unchanged page is still the product detail; after ERR_OK the
-        // page is defrayPay.
+        // Cancel and a failed payment come first, so their unchanged page is still the product
+        // detail; after ERR_OK the page is defrayPay.
         payReply(web, PayResp.ErrCode.ERR_USER_CANCEL);
+        payReply(web, PayResp.ErrCode.ERR_COMM);
         payReply(web, PayResp.ErrCode.ERR_OK);
     }
 
@@ -145,36 +165,43 @@
     }
 
     @Test
-    public void memberCartAndMyTabsLoadTheirPages() {
-        signIn();
-        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
-        click(main, R.id.item_tab3);
+    public void memberTabLoadsAndPays() {
+        MainActivity main = openTab(R.id.item_tab3);
         WebView member = main.findViewById(R.id.wb_member);
         assertLoadedWithCookies(member, SHOP + "vip/vip");
         assertOtherSitesLeave(member);
         ShadowLog.clear();
         ((fragment_member.JavaScriptinterface) shadowOf(member).getJavascriptInterface("Android")).WeChatPay(PAY);
         assertTrue(sdkGot("sendReq, req type = 5"));
-
-        click(main, R.id.item_tab4);
+    }
+
+    @Test
+    public void cartTabLoadsGoesBackAndPays() {
+        MainActivity main = openTab(R.id.item_tab4);
         WebView cart = main.findViewById(R.id.wb_shopping);
         assertLoadedWithCookies(cart, SHOP + "shoppingCart/shoppingCart");
         assertOtherSitesLeave(cart);
-        // One press of back goes back one page: its key-up goes back no further.
-        // Robolectric's WebView keeps keys from its OnKeyListener, so they are handed to it as on a phone.
+        // One press of back goes back one page: its key-up goes back no further, so the down and
+        // the up of the same press must give exactly one goBack between them.
         shadowOf(cart).setCanGoBack(true);
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(cart, "mListenerInfo"), "mOnKeyListener");
-        // A down and then an up of the same back press must give exactly one goBack between them.
-        keys.onKey(cart, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        keys.onKey(cart, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(cart);
+        assertEquals(1, shadowOf(cart).getGoBackInvocations());
+        // With no page to go back to, a press must not call goBack at all.
+        shadowOf(cart).setCanGoBack(false);
+        pressBack(cart);
         assertEquals(1, shadowOf(cart).getGoBackInvocations());
         ShadowLog.clear();
         ((fragment_shopping.JavaScriptinterface) shadowOf(cart).getJavascriptInterface("Android")).WeChatPay(PAY);
         assertTrue(sdkGot("sendReq, req type = 5"));
-        // A successful cart payment also loads defrayPay, in the cart's WebView.
+        // A cancelled cart payment leaves the cart's WebView where it was; a successful one also
+        // loads defrayPay, in the cart's WebView.
+        payReply(cart, PayResp.ErrCode.ERR_USER_CANCEL);
         payReply(cart, PayResp.ErrCode.ERR_OK);
-
-        click(main, R.id.item_tab5);
+    }
+
+    @Test
+    public void myTabShowsPageAndAccount() {
+        MainActivity main = openTab(R.id.item_tab5);
         assertLoadedWithCookies(main.findViewById(R.id.wb_per), SHOP + "personal/personal");
         TextView name = main.findViewById(R.id.tv_user_name);
         // The user name is filled in after the tab appears, so the test waits until the text is
